When a history row is bound, the wording for the number of loading stops and the number of unloading stops is spelled out twice. Two long, identical case lists turn a count into a Chinese numeral, so any correction to the wording has to be made in both, and a missed one would make the two halves of the same text disagree. We want that wording to be defined once and used for both halves. What drivers see must not change: every count, including those that have no numeral today, must give exactly the same dock text.

The row binding needs a short dock text such as 两装一卸, which says how many loads and how many unloads a job has. To build it, the present code runs two switch statements, one over getLoadedCount and one over getUnloadedCount, and stores the results in loadchinese and unloadChinese. The two are the same table: 0 and 1 give 一, 2 gives 两, 3 to 9 give their usual numerals, and anything else gives null. Only the count being read and the variable being assigned differ.

That is the weakness I want to remove. The rule that 0 reads like 1, and that 2 is 两 rather than the plain numeral, is a wording decision, and it belongs to the count and not to one side of the dock text. Written out twice, it can drift: someone who extends the loading list to cover 10 and overlooks the unloading one ends up with a row whose two halves follow different rules. The comment above the first switch also speaks only of the load count, so the second list has no explanation of its own.

The two lists also crowd the bind method. They take up more than sixty lines between the choice of units and the source tag, all for a single setText call further down. The variables are declared at the top with empty strings that never reach the row, because every path through each switch, including the default, overwrites them. A reader has to check all of that before trusting that the empty initial values mean nothing.

My plan is to hold the numerals in one constant array, COUNT_NUMERALS, indexed by the count itself, and to read it through a small static method, countNumeral. The first two entries are both 一, which keeps the rule for 0 without a special branch. The third is 两, and the remaining seven run from 三 to 九. A contiguous range of small integers mapped to short strings is exactly what an array expresses well, and the whole table then fits on one line where a slip is easy to spot.

I considered moving one of the switches into a method and leaving it as a switch. That would remove the duplication just as well, but it would keep thirty-odd lines to say what ten strings say. A map keyed by Integer would be heavier still and bring no benefit for keys that start at 0 and have no gaps. I also thought about a method that builds the entire dock text from both counts, but the joining happens in only one place and is already short, so the numeral is the only piece that needs a shared home.

The bounds need care, since an array fails where a switch falls through to its default. countNumeral therefore checks that the count is at least 0 and below the array length, and returns null otherwise. The array has ten entries, so the accepted counts are 0 through 9, precisely the cases both switches list. A negative count or a count of 10 gets null, as it does from the default branches today.

Returning null is deliberate, even though it is not pretty. When the dock text is joined, Java's string concatenation turns a null into the word null, so a job with ten loads already shows that word in its row. It would be tempting to print the digits instead, but that changes what drivers read. According to the comment above the setText call, the same text also goes to the detail page as loadCount, so the difference would travel there as well. I keep the current result and say so in the comment on the method, which at least makes the behaviour easy to find for whoever decides to improve it.

Two examples confirm the match. With a loaded count of 2 and an unloaded count of 1, the present switches set loadchinese to 两 and unloadChinese to 一, and the row reads 两装一卸; the new calls read indexes 2 and 1 and give the same string. With a loaded count of 10 and an unloaded count of 0, the present code takes the default for the first and the shared 0 and 1 case for the second, which gives null装一卸. The new code fails the upper bound check for 10, gets null, reads index 0 for the other, and joins them to the same null装一卸.

With the table in place, the two local variables have no further purpose. I call countNumeral directly inside the setText expression, so the numerals are worked out right where they are shown and the empty declarations at the top of the method can go. The variable goodstype next to them is unrelated and stays as it is.

This does mean that the requirement is first read for its counts slightly later within the same bind than it is now. For a bean that has a requirement, that makes no difference. A bean without one would still fail with a null pointer exception in the same method, only after the tag has been set instead of before. I do not add a guard, because that is a separate question from the duplicated wording. The getters probably return a plain int, as the switches use integer cases; if they return Integer, unboxing for the parameter behaves the same way as unboxing for a switch.

Nothing changes for callers. HistoryFragment creates the adapter with a context and its list and later passes lists to setData, and neither signature is touched. The constant and the method are both private and static, because they depend on no adapter state, and no import is needed.

A test should pin down the table through the text a bound row shows: 0 and 1 both giving 一, 2 giving 两, 9 giving 九 as the last valid index, and 10 and -1 giving the null wording that exists today. It should also use different counts on the two sides, for example three loads and two unloads reading 三装两卸, because with equal counts a swapped argument would go unnoticed. Those cases cover both ends of the bounds check and the order of the two halves, though they leave the entries from 四 to 八 unchecked.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class HistoryOrderAdapter extends RecyclerView.Adapter<HistoryOrderAdapter.HistoryViewHolder> {
+    // Numerals for a load or unload count, indexed by the count itself. 0 is shown the same as 1,
+    // and 2 is written as 两.
+    private static final String[] COUNT_NUMERALS = {"一", "一", "两", "三", "四", "五", "六", "七", "八", "九"};
+
     private Context mContext;
     private List<HistoryBidBean> mList;
     private LayoutInflater mInflater;
@@ -66,8 +70,6 @@
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
         String carunit = "";
         String priceunit = "";
-        String loadchinese = "";
-        String unloadChinese = "";
         String goodstype = "";
         // bidType is null when the bean has no business model, so the later bidType checks also
         // guard the repeated getBusinessModel calls.
@@ -100,75 +102,6 @@
 
         }
 
-        // The load count becomes a Chinese numeral, with 0 shown the same as 1, and 2 written as
-        // 两.
-        switch (mList.get(position).getRequirement().getLoadedCount()) {
-            case 0:
-            case 1:
-                loadchinese = "一";
-                break;
-            case 2:
-                loadchinese = "两";
-                break;
-            case 3:
-                loadchinese = "三";
-                break;
-            case 4:
-                loadchinese = "四";
-                break;
-            case 5:
-                loadchinese = "五";
-                break;
-            case 6:
-                loadchinese = "六";
-                break;
-            case 7:
-                loadchinese = "七";
-                break;
-            case 8:
-                loadchinese = "八";
-                break;
-            case 9:
-                loadchinese = "九";
-                break;
-            default:
-                loadchinese = null;
-                break;
-        }
-        switch (mList.get(position).getRequirement().getUnloadedCount()) {
-            case 0:
-            case 1:
-                unloadChinese = "一";
-                break;
-            case 2:
-                unloadChinese = "两";
-                break;
-            case 3:
-                unloadChinese = "三";
-                break;
-            case 4:
-                unloadChinese = "四";
-                break;
-            case 5:
-                unloadChinese = "五";
-                break;
-            case 6:
-                unloadChinese = "六";
-                break;
-            case 7:
-                unloadChinese = "七";
-                break;
-            case 8:
-                unloadChinese = "八";
-                break;
-            case 9:
-                unloadChinese = "九";
-                break;
-            default:
-                unloadChinese = null;
-                break;
-
-        }
         // Release type 0 is an owner's source and 1 is a platform source. Any other value clears
         // the tag text and background.
         holder.tv_history_tag.setText("");
@@ -199,7 +132,8 @@
 
         // Two loads and one unload show as 两装一卸. The same text is sent to the detail page as
         // loadCount on click.
-        holder.tv_history_dock.setText(loadchinese + "装" + unloadChinese + "卸");
+        holder.tv_history_dock.setText(countNumeral(mList.get(position).getRequirement().getLoadedCount()) + "装"
+                + countNumeral(mList.get(position).getRequirement().getUnloadedCount()) + "卸");
         holder.tv_history_time.setText(mList.get(position).getEndTimeStr());
         // Hyphens are stripped from the address, so "A-B-C" shows as "ABC". A null address sets
         // empty text so a recycled row does not keep the old one.
@@ -339,6 +273,12 @@
         // Replaces the list reference and redraws every row.
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    // Gives null for a count outside 0 to 9, and the dock text then shows the word null in its
+    // place.
+    private static String countNumeral(int count) {
+        return count >= 0 && count < COUNT_NUMERALS.length ? COUNT_NUMERALS[count] : null;
     }
 
     /**
